The resource lookup built from a Context can only return a string exactly as it is stored. Any string with placeholders, such as "Hello, %1$s!", comes back with the placeholders still in it. Plurals resources cannot be looked up by name at all. Every caller that needs either has to resolve the identifier again and format the text itself. That repeats the package lookup the helper already records.

The helper should also:
- fill a named string's placeholders from given arguments, using the current locale;
- return the correct plural form of a named plurals resource for a given quantity.

A missing name should still return null, as it does today.

The constructor that takes a Context stores the app's Resources in secondary. It stores the package that owns a known string resource in primary. getStringResource then calls getIdentifier with the type "string" and that package. If the identifier is 0, the name does not exist and the method returns null. Otherwise it returns getString(identifier). That is the helper's entire resource feature: a raw string looked up by name.

Two common needs do not fit this. The first is a string with placeholders. Today the caller receives the template unchanged. To fill it, the caller must either run String.format itself, which ignores the resource configuration's locale, or repeat the getIdentifier call with the same package to reach the formatting overload of getString. The package name is exactly what this helper exists to hold, so pushing that step out to callers defeats its purpose.

The second need is quantity strings. A plurals resource has the type "plurals", not "string". The current method hardcodes "string", so getStringResource can never find a plurals resource. It returns null, as though the name did not exist. A caller with a name like "items" that has "%d item" and "%d items" forms has no way to reach it through this class.

I plan to add two public lookups next to getStringResource. The first is an overload of getStringResource that takes formatArgs as varargs. The second is getQuantityStringResource, which takes the name, an int quantity and optional formatArgs. Both return null on a missing name, which matches the existing method, so callers can treat all three the same way.

The identifier lookup is currently written inline and will now be needed for two types. I will move it into a private findIdentifier(resourceName, type) placed with the other private helpers at the end of the class. It performs the same getIdentifier call, with the type passed in. getStringResource(String) will use it with "string". Its result is unchanged: the same identifier, null on 0, and getString(identifier) otherwise. Its comment needs a small update, because it now names the helper rather than getIdentifier.

Overload resolution matters because existing calls pass a single String. In Java, a call with one String argument matches the fixed-arity method in the first resolution phase, before varargs are considered. So getStringResource("greeting") keeps binding to the original method, and its behaviour does not change. Only calls that pass extra arguments, or an explicit array, reach the new overload.

The formatted overload returns the unformatted string when formatArgs is null or empty. This is not just caution. Resources.getString(id, args) runs String.format on the text. A template containing a literal percent sign and no placeholders would throw or be altered if formatted with no arguments. Returning the raw text in that case makes a call with no arguments behave exactly like the one-argument method. When arguments are present, they go to getString(identifier, formatArgs). That formats with the resource configuration's locale, which is the point of routing through Resources instead of calling String.format directly.

For plurals, the method looks up the name with the type "plurals" and then calls getQuantityString. The platform picks the form based on the quantity and the current locale's plural rules. That is something callers should not reimplement. When formatArgs is empty, I pass the quantity itself as the only format argument. Almost every plurals resource is written as "%d item" / "%d items", and a caller passing 3 nearly always wants "3 items" rather than "%d items". When formatArgs is given, it is passed as is, for forms such as "%1$d files in %2$s".

The default has a cost. A plural form with no placeholder is still run through String.format with one unused argument. That is harmless, because extra arguments are ignored. But a literal percent sign in such a form would need to be written as %%, which is the normal rule for any formatted Android string. I will state this default in the method's comment so nobody is surprised. I considered returning the raw form when no arguments are given, as the string overload does. However, that would make the common "%d" case return the unfilled template, which is the very weakness this change is meant to fix.

Some examples. Take a string resource "greeting" whose text is "Hello, %1$s!". Today getStringResource("greeting") returns "Hello, %1$s!", and so will the one-argument call afterwards. The new getStringResource("greeting", "world") returns "Hello, world!". Take a plurals resource "items" with the forms one "%d item" and other "%d items", under an English configuration. Today getStringResource("items") returns null, because the lookup asks only for type "string". getQuantityStringResource("items", 1) will return "1 item", and getQuantityStringResource("items", 3) will return "3 items". A name that exists under neither type, such as "nope", gives null from all three methods.

Other edge cases follow the existing patterns. Like getStringResource, the new methods cast secondary to Resources and primary to String. On an instance built by any constructor other than the Context one, they fail the same way. The class comment already describes that hazard, and I will not add guards for it. A name that exists only as a string, passed to getQuantityStringResource, resolves to 0 for type "plurals" and returns null. The reverse case behaves the same way. Negative quantities go straight to the platform's plural rules, as the platform would handle them anyway.

Beyond the methods themselves, two comments become inaccurate and must be updated. The class comment says the helper "looks up string resources", which undersells it once formatting and plurals exist. The Context constructor's comment says only getStringResource searches the recorded package by name, but findIdentifier now serves all three lookups. I will leave the fields, the other constructors and every unrelated method untouched.

A test built on a Context with known resources should check the following. The one-argument getStringResource returns the raw template, placeholders included. The formatted overload fills positional arguments, and with an empty argument array it returns the raw text, even when that text contains a bare percent sign. getQuantityStringResource returns the singular and plural forms for 1 and 3 under English, and uses explicit formatArgs when they are given. All three methods return null for an unknown name and for a name that exists only under the other type.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated helpers into one class whose two untyped slots, primary and secondary, take
  * their meaning from the constructor used. Depending on that constructor it binds SQL arguments,
- * remaps a tree of visibility blocks, lazily computes a value, looks up string resources, holds a
- * cross-process file lock, wraps a messenger binder, or forwards ad and trigger callbacks. Each
+ * remaps a tree of visibility blocks, lazily computes a value, looks up plain, formatted or plural
+ * string resources by name, holds a cross-process file lock, wraps a messenger binder, or forwards
+ * ad and trigger callbacks. Each
  * method casts the slots to the types its matching constructor stored. Calling a method on an
  * instance built by a different constructor therefore throws ClassCastException or
  * NullPointerException.
@@ -227,8 +228,8 @@
         Objects.requireNonNull(context, "null reference");
         Resources resources = context.getResources();
         this.secondary = resources;
-        // Records the package that owns a known string resource, so getStringResource searches
-        // that package by name.
+        // Records the package that owns a known string resource, so findIdentifier searches that
+        // package by name for getStringResource and getQuantityStringResource.
         this.primary = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -405,13 +406,48 @@
     }
 
     public String getStringResource(String resourceName) {
-        int identifier = ((Resources) this.secondary).getIdentifier(resourceName, "string", (String) this.primary);
-        // getIdentifier returns 0 when no string of that name exists in the package, and the
+        int identifier = findIdentifier(resourceName, "string");
+        // findIdentifier returns 0 when no string of that name exists in the package, and the
         // method then answers null.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.secondary).getString(identifier);
+    }
+
+    /**
+     * Looks up the string like getStringResource and fills its placeholders from formatArgs using
+     * the locale of the resource configuration. A missing string still answers null. With no
+     * arguments the raw string is returned unformatted, so literal percent signs survive.
+     */
+    public String getStringResource(String resourceName, Object... formatArgs) {
+        int identifier = findIdentifier(resourceName, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ((Resources) this.secondary).getString(identifier);
+        }
+        return ((Resources) this.secondary).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name in the same package and picks the form that the current
+     * locale uses for quantity. When formatArgs is empty the quantity itself fills the
+     * placeholders, which covers forms such as "%d items"; otherwise formatArgs is used as given.
+     * Because the form is always formatted, a literal percent sign in it must be written as %%.
+     * A missing resource, including a name that exists only as a plain string, answers null.
+     */
+    public String getQuantityStringResource(String resourceName, int quantity, Object... formatArgs) {
+        int identifier = findIdentifier(resourceName, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.secondary;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
     }
 
     /**
@@ -453,4 +489,12 @@
         this.primary = defaultValue;
         this.secondary = formatArgs;
     }
+
+    /**
+     * Resolves a resource name of the given type, "string" or "plurals", in the package recorded
+     * by the (Context) constructor; 0 means no such resource exists.
+     */
+    private int findIdentifier(String resourceName, String type) {
+        return ((Resources) this.secondary).getIdentifier(resourceName, type, (String) this.primary);
+    }
 }
